The user summary records which video, coupon, lightning and chat cards a person holds, and those flags are overwritten while the app runs, one at a time. Nothing tells a screen that a card has just been gained or used up, so it can only re-read every flag and compare by hand. Let interested code register to hear which cards were gained and which were lost, and let a whole set of cards be read or replaced in one step with a single announcement. Rewriting an unchanged value must stay silent. Existing getters, setters and serialized fields must keep working as they do.

The four card setters, `setHasVideoCard`, `setHasVideoCoupon`, `setHasLightningVideoCard` and `setHasChatCard`, each do one thing: assign the argument to the field. The previous value is overwritten and nobody is told. A screen that drew itself while a card was held has no way to learn from this object that the card is gone.

This matters because the object is not a throwaway response. `AppUserManager` keeps one and, given a newer summary, copies the video card, the coupon and the lightning card into it with three separate setter calls. The moment of change therefore passes through these setters, and there the old and the new value are both at hand.

The need has two halves. One is the signal: which cards appeared and which disappeared. The other is grouping: if a refresh gains a lightning card and loses a coupon, three separate calls describe it as unrelated steps, and anyone looking between them sees a mixture of old and new flags. So I want a listener on the bean, and also a way to hand over the complete set of held cards at once.

I could let the manager compare before and after and announce the result itself. That would cover only the writes the manager makes, while any other code calling a setter would slip by. Putting the comparison in the bean catches every write made through its methods. I could also replace the four booleans with a stored set, but the field names are probably what the server's JSON is mapped onto, so the booleans stay as the stored state and the set is only ever derived from them.

To speak about cards as a group I need a name for each, so a small enum `Card` gets one constant per flag. `heldCards` builds a fresh `EnumSet` from the booleans on each call, which means a caller can alter the result without touching the bean. I deliberately avoid a `get` prefix, because some serializers treat every getter as a property and I don't want a derived value turning up in output.

Each setter then takes a snapshot of the held cards, performs the same assignment as today, and passes the snapshot to a private `notifyCardChanges`. I prefer this to routing every setter through a method that rewrites all four flags: a call to `setHasChatCard` should write the chat flag and nothing else, as it does now. `updateCards` uses the same pattern, only with four assignments between the snapshot and the notification.

Take a bean where `hasVideoCoupon` is true and the other three flags are false, and call `setHasVideoCoupon(false)`. Under the present lines the field becomes false and that is all. Under the new ones the field becomes false as well, the snapshot holds `VIDEO_COUPON`, the current set is empty, and each listener receives an empty gained set and a lost set containing `VIDEO_COUPON`. Calling `setHasVideoCoupon(false)` a second time gives two empty differences, so nothing is sent. That silence is important, since a refresh usually rewrites values that have not moved.

For the grouped case, start from the same bean and call `updateCards` with a set containing only `LIGHTNING_VIDEO`. All four flags are assigned first, then one call goes out with `LIGHTNING_VIDEO` gained and `VIDEO_COUPON` lost. Doing the same through the individual setters gives two calls, one per real change. The argument means the exact holdings, so leaving out `CHAT` clears the chat flag; I want that in the method's comment, because a caller might otherwise read it as a set of additions.

Serialization needs care. The class is `Serializable`, and a listener is likely to be a screen or something that refers to one, so the listener list has to be `transient`. Otherwise writing a bean with a listener attached would try to write the listener too and could fail. Java deserialization does not run this class's field initializers, so an initialized transient field would come back null anyway. I therefore create the list on first registration, and both removal and notification accept that it may be absent. A deserialized copy simply starts with no listeners, which is right, since it is a different object.

One more point on the same subject: unless the class declares a `serialVersionUID`, the default one is computed partly from its public methods, and adding some changes it. Objects passed between screens in one running build are unaffected. Bytes kept on disk by an older build would be rejected, so it still has to be checked that nobody stores this bean that way; I think it is unlikely. The persistent field names and types do not change.

For the list itself I choose `CopyOnWriteArrayList`. A listener that removes itself during its own callback would break iteration over an ordinary `ArrayList`, while this one iterates over a snapshot. Its `addIfAbsent` also means that a screen registering again on resume does not get each change twice. The bean still makes no promise about concurrent writers: the flags are plain fields and the lazy creation is unsynchronized, so calls run on whichever thread makes the change, and I state that in the listener's comment.

The listeners are strong references, and the bean the manager holds probably lives as long as the session. A screen that registers and never unregisters would be kept alive by it. Weak references would avoid that but would silently drop an inline listener that nobody else holds, which is a harder fault to find. I keep strong references and say plainly that a screen must remove its own. The two sets are handed over as unmodifiable views, so one listener cannot alter what the next one receives. A listener that calls a setter from inside its callback triggers a nested notification, and the bean passed as the first argument is where the current state can be read.

Filling the fields directly, as a JSON parser or deserialization does, bypasses the setters and so announces nothing. That is acceptable, because at that point the object is new and nobody can have registered yet. With no listener ever registered the setters behave as before from the outside, at the cost of building one small set. The header comment says serialization writes the whole object graph, which stops being entirely true once a transient field exists, so it gets a sentence about the listeners.

A test should pin down each setter against its own constant, since crossing two of them is the easiest mistake here: set one flag, check `heldCards`, and check that the callback names that card alone. Beyond that it should cover silence on an unchanged value, a single call from `updateCards` with both gains and losses, no second call after a double registration, and no call after removal. Finally, a round trip through Java serialization with a non-serializable listener attached should succeed, keep the four flags, and yield a bean that accepts a new listener.

@@ -2,11 +2,16 @@
  * Holds a serializable summary of a user: card, coupon and guide flags, VIP info, chat price and
  * two tag strings, plus an OtherData block with video button texts, a like flag and price fields.
  * Both classes implement Serializable, so Java serialization writes the whole object graph, and
- * that graph includes the referenced VipInfoBean.
+ * that graph includes the referenced VipInfoBean. Card listeners are transient and stay out of
+ * it.
  */
 package com.selsano.www.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleUserInfoBean implements Serializable {
     private boolean hasVideoCard;
@@ -27,6 +32,10 @@
 
     private String giftGuideTag;
     private OtherData otherData;
+    /**
+     * Created on first registration, because Java deserialization leaves a transient field null.
+     */
+    private transient CopyOnWriteArrayList<CardListener> cardListeners;
 
     public String getGiftGuideTag() {
         return giftGuideTag;
@@ -46,7 +55,9 @@
     }
 
     public void setHasVideoCard(boolean hasVideoCard) {
+        EnumSet<Card> before = heldCards();
         this.hasVideoCard = hasVideoCard;
+        notifyCardChanges(before);
     }
 
     public boolean isHasVideoCoupon() {
@@ -54,7 +65,9 @@
     }
 
     public void setHasVideoCoupon(boolean hasVideoCoupon) {
+        EnumSet<Card> before = heldCards();
         this.hasVideoCoupon = hasVideoCoupon;
+        notifyCardChanges(before);
     }
 
     public boolean isHasLightningVideoCard() {
@@ -62,7 +75,9 @@
     }
 
     public void setHasLightningVideoCard(boolean hasLightningVideoCard) {
+        EnumSet<Card> before = heldCards();
         this.hasLightningVideoCard = hasLightningVideoCard;
+        notifyCardChanges(before);
     }
 
     public boolean isHasChatCard() {
@@ -70,7 +85,9 @@
     }
 
     public void setHasChatCard(boolean hasChatCard) {
+        EnumSet<Card> before = heldCards();
         this.hasChatCard = hasChatCard;
+        notifyCardChanges(before);
     }
 
     public UserInfoBean.VipInfoBean getVipInfo() {
@@ -93,6 +110,87 @@
 
     public int getChatPrice() {
         return chatPrice;
+    }
+
+    /**
+     * Returns the cards held right now as a new set, so changing the result does not change this
+     * object.
+     */
+    public EnumSet<Card> heldCards() {
+        EnumSet<Card> cards = EnumSet.noneOf(Card.class);
+        if (hasVideoCard) {
+            cards.add(Card.VIDEO);
+        }
+        if (hasVideoCoupon) {
+            cards.add(Card.VIDEO_COUPON);
+        }
+        if (hasLightningVideoCard) {
+            cards.add(Card.LIGHTNING_VIDEO);
+        }
+        if (hasChatCard) {
+            cards.add(Card.CHAT);
+        }
+        return cards;
+    }
+
+    /**
+     * Makes the given cards the exact set held: a card missing from it is no longer held.
+     * Listeners get one call for the whole update, after all four flags are stored.
+     */
+    public void updateCards(Set<Card> cards) {
+        EnumSet<Card> before = heldCards();
+        hasVideoCard = cards.contains(Card.VIDEO);
+        hasVideoCoupon = cards.contains(Card.VIDEO_COUPON);
+        hasLightningVideoCard = cards.contains(Card.LIGHTNING_VIDEO);
+        hasChatCard = cards.contains(Card.CHAT);
+        notifyCardChanges(before);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its own when it goes away. Adding the
+     * same listener again has no effect.
+     */
+    public void addCardListener(CardListener listener) {
+        if (cardListeners == null) {
+            cardListeners = new CopyOnWriteArrayList<>();
+        }
+        cardListeners.addIfAbsent(listener);
+    }
+
+    public void removeCardListener(CardListener listener) {
+        if (cardListeners != null) {
+            cardListeners.remove(listener);
+        }
+    }
+
+    private void notifyCardChanges(EnumSet<Card> before) {
+        if (cardListeners == null) {
+            return;
+        }
+        EnumSet<Card> now = heldCards();
+        EnumSet<Card> gained = EnumSet.copyOf(now);
+        gained.removeAll(before);
+        EnumSet<Card> lost = EnumSet.copyOf(before);
+        lost.removeAll(now);
+        if (gained.isEmpty() && lost.isEmpty()) {
+            return;
+        }
+        for (CardListener listener : cardListeners) {
+            listener.onCardsChanged(this, Collections.unmodifiableSet(gained),
+                    Collections.unmodifiableSet(lost));
+        }
+    }
+
+    public enum Card {
+        VIDEO, VIDEO_COUPON, LIGHTNING_VIDEO, CHAT
+    }
+
+    /**
+     * Called on the thread that made the change, and only when at least one card was gained or
+     * lost.
+     */
+    public interface CardListener {
+        void onCardsChanged(SimpleUserInfoBean info, Set<Card> gained, Set<Card> lost);
     }
 
     /**
